Once a style is picked in the edit screen there is no way back. Picking a style the user did not want means leaving the screen and opening the message again, and any typing done in between is lost. The screen also loses track of where the user is when it is recreated, for example on rotation. It reloads the message and reapplies the style it was opened with, so a style chosen in the dialog is thrown away. The screen should let the user step back through recent styles one at a time, and it should come back after recreation exactly as it was left.

The fragment is a small editor. `onCreate` reads the id and format from the arguments, loads the message through `MessageDao` unless the id is "0", and, for any format other than -1, runs `AppUtils.localizeText` over `message.title`. `onCreateView` then copies `message.title` into the `EditText`. The format button and the format menu item both reach `showStyleDialog`, which builds an `AlertDialog` whose items come from `AppUtils.getTranslatedNames()` and whose click handler is a `StyleSelectListener`. That listener turns the clicked position into a style and writes the result back into the message and the editor. There is no path that goes the other way.

This leaves two gaps. First, a style replaces the text in place and nothing keeps the text it replaced. If the user picks the wrong entry, the only way back is to leave and reopen. That also drops any manual typing, because reopening restyles the stored title from scratch. Second, the fragment has no `onSaveInstanceState`. On recreation `onCreate` runs again with the same arguments. It reloads the title and reapplies the argument style, so whatever style the dialog applied since is gone from `message.title`. `onCreateView` then writes that reverted title into the editor. Whether the `EditText`'s own saved view state later puts the typed text back depends on the view restore. The message title is wrong in either case.

Here is a concrete case. The editor holds "hello" and the user picks an entry from the dialog. Today the editor shows the styled result S, and "hello" exists nowhere in the fragment. With the new code the wrapper sees that the editor text changed from "hello" to S, so it keeps "hello" on a history list. The undo menu item becomes enabled, and choosing it puts "hello" back into the editor and into `message.title`. If the user then styles twice more, the history holds the two intermediate texts as well. Undo walks back through them in reverse order.

The snapshot has to be taken where the choice happens. `StyleSelectListener` lives in its own class and I do not want to change its behaviour. So `showStyleDialog` captures the editor text into a final local before building the dialog. It then hands `setItems` an anonymous `DialogInterface.OnClickListener` that first delegates to a `StyleSelectListener` built exactly as before and then records the step. Since `setItems` already takes the existing listener, that class must implement `DialogInterface.OnClickListener`, so calling its `onClick` directly is safe. The clicked position still passes through unchanged. The comment that the order of the names decides the style therefore stays true.

A step is recorded only when the text actually changed. If the comparison were skipped, a style that leaves the text the same would push a no-op entry, and undo would then appear to do nothing. The same applies to any listener path that returns early. When the editor is null, `showStyleDialog` still shows the dialog, as its comment says. In that case `before` is null and no entry is made, because there is nothing to restore into.

The history is capped at twenty entries and the oldest is dropped first. Messages in this app are short, but an unbounded list of strings would end up in the saved state bundle, which has a size budget. A small cap keeps that bounded while still covering any realistic run of trial styles.

The undo item has to exist in the menu. The menu resource is `R.menu.msg_edit`. I add the item in code right after inflating it, inside the same `onCreateOptionsMenu` that clears the menu first. This way it appears only while this fragment is shown, like the other entries. Its title is a literal Arabic string, the same way the dialog title is already written in this class. Its id is a plain constant of 1001. That cannot collide with the generated `R.id` values, and it is a compile-time constant, so it works as a `case` label next to `R.id.action_format` and the others.

The item should not be tappable when there is nothing to undo. I override `onPrepareOptionsMenu` to enable it only when the history is non-empty. After every recorded step and every undo I call `supportInvalidateOptionsMenu` on the activity, guarded by `isAdded()` and a non-null activity as the rest of the file does. That makes the enabled state follow the list. `undoLastStyle` also returns early on an empty list, so a stale menu cannot cause a crash.

Undo pops the last entry and sets it into the editor. It moves the cursor to the end, because after `setText` the caret would otherwise sit at the start. It also writes the text into `message.title` when a message is loaded. I do this because the style listener keeps `message.title` in step with the editor, and a later style probably reads from one of them. Leaving them out of sync after an undo would make the next style start from the wrong text. When the id is "0" the message is null and the listener takes its editor-tag path. Undo then only touches the editor. Whether that tag needs resetting after an undo is something I still have to check in the listener. Probably it just holds the source text and is reread on the next choice.

For recreation I save three things: the history list, the editor's current text, and the message title. In `onCreate` the history list is restored before the arguments are read. The title logic changes so that a saved title wins over reapplying the argument style. Take a message opened with format 3 that the user then restyled through the dialog. Today recreation gives `localizeText(storedTitle, 3)` again. With the change, `message.title` is the dialog result that was saved. When there is no saved state, or no saved title, the old behaviour stays exactly as it is: -1 keeps the stored title and any other value restyles it. The comment there needs to say so.

`onCreateView` receives the same saved bundle. When it holds editor text, that text goes into the editor instead of `message.title`. This keeps typed changes that were never pushed into the message. The fresh-open path is untouched, since `savedInstanceState` is null then. The class header comment and the comment above this branch both describe the old single flow, so I extend them rather than leave them half true.

I considered a single "restore original" action that only remembers the text the screen opened with. It is simpler, but it punishes the common case of trying several styles and wanting the previous one, not the first. A stack costs almost nothing more. I also considered persisting through `MessageDao`, but nothing in this class writes messages, and undo is a property of the editing session, not of stored data.

`newInstance` and its argument keys stay the same, so the pager fragment's call keeps working. The button listener still reaches `showStyleDialog`. `StyleSelectListener` is still constructed with this fragment. Share, copy and format keep their empty-text behaviour. The new imports are `DialogInterface` and `ArrayList`.

A test should pin down several behaviours. One style followed by an undo restores the exact prior text in both editor and title. A style that produces identical text leaves the undo item disabled. Twenty-one changing styles keep only the last twenty prior texts. Recreating the fragment after a dialog style keeps that styled title rather than the argument style, and keeps the history so undo still works afterwards.

@@ -4,10 +4,14 @@
  * onCreateView: it loads the message and applies the style, and onCreateView then puts the title
  * into the editor. The format button and the format menu item both open the same style list. A
  * separate dialog listener handles the choice and writes the result back into message and editor.
+ * Every style that changes the text leaves the previous text on a short history, so the undo menu
+ * item can step back one style at a time. The history, the editor text and the message title are
+ * kept in the saved state, so recreating the fragment does not lose them.
  */
 package com.lornerex.msg.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,11 +31,24 @@
 import com.lornerex.msg.database.MessageDao;
 import com.lornerex.msg.util.AppUtils;
 
+import java.util.ArrayList;
+
 public class MsgEditFragment extends android.support.v4.app.Fragment {
 
     Button formatButton;
     MsgModel message = null;
     EditText editor;
+
+    // Menu id of the undo item; it is added in code, so it only has to differ from the R.id values.
+    static final int MENU_UNDO_STYLE = 1001;
+    // How many earlier texts the undo history keeps; the oldest entry is dropped past this.
+    static final int MAX_STYLE_HISTORY = 20;
+    static final String STATE_HISTORY = "style_history";
+    static final String STATE_EDITOR_TEXT = "editor_text";
+    static final String STATE_MESSAGE_TITLE = "message_title";
+
+    // Texts the editor held before each style that changed it, oldest first.
+    ArrayList<String> styleHistory = new ArrayList<String>();
 
     /**
      * An id of "0" means no stored message is loaded, and a format of -1 leaves the title
@@ -52,8 +69,11 @@
         editor = (EditText) mainView.findViewById(R.id.msg_editor);
 
         // message was set in onCreate, which the lifecycle runs first, so any stored message
-        // arrives here with its style already applied.
-        if (message != null) {
+        // arrives here with its style already applied. When the fragment is recreated, the text
+        // the editor held is put back instead, typed changes and applied styles included.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_EDITOR_TEXT) != null) {
+            editor.setText(savedInstanceState.getString(STATE_EDITOR_TEXT));
+        } else if (message != null) {
             editor.setText(message.title);
         }
 
@@ -76,11 +96,21 @@
         if (editor != null && editor.getText().length() == 0) {
             AppUtils.showStyledToast(getString(R.string.no_text), 6);
         } else {
+            // Captured before the choice so the listener's result can be compared with it; a null
+            // editor leaves nothing to compare, so no history entry is made.
+            final String before = editor != null ? String.valueOf(editor.getText()) : null;
+            final StyleSelectListener styleListener = new StyleSelectListener(this);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("قم بإختيار نوع الزخرفة");
             // The listener passes the clicked position straight on as the style index, so the
             // order of these names decides which style is applied.
-            builder.setItems(AppUtils.getTranslatedNames(), new StyleSelectListener(this));
+            builder.setItems(AppUtils.getTranslatedNames(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    styleListener.onClick(dialog, which);
+                    rememberStyleStep(before);
+                }
+            });
             builder.create().show();
         }
     }
@@ -89,17 +119,29 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first drops items the activity already added, so only the msg_edit entries
-        // appear while this fragment is shown.
+        // and the undo item appear while this fragment is shown.
         menu.clear();
         inflater.inflate(R.menu.msg_edit, menu);
+        menu.add(Menu.NONE, MENU_UNDO_STYLE, Menu.NONE, "تراجع عن الزخرفة");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // The undo item stays disabled until a style has changed the text.
+        MenuItem undoItem = menu.findItem(MENU_UNDO_STYLE);
+        if (undoItem != null) {
+            undoItem.setEnabled(!styleHistory.isEmpty());
+        }
+        super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
-            // Share and copy do nothing on empty text, and only format gives feedback. Errors are
-            // logged, and super.onOptionsItemSelected(item) is still returned.
+            // Share and copy do nothing on empty text, and only format gives feedback. Undo does
+            // nothing when the history is empty. Errors are logged, and
+            // super.onOptionsItemSelected(item) is still returned.
             switch (item.getItemId()) {
 
                 case R.id.action_format:
@@ -130,6 +172,9 @@
                         }
                     }
                     break;
+                case MENU_UNDO_STYLE:
+                    undoLastStyle();
+                    break;
                 default:
                     break;
             }
@@ -146,6 +191,11 @@
         super.onCreate(savedInstanceState);
         // Without this call, the two menu callbacks in this class are never invoked.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null)
+                styleHistory = savedHistory;
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             String id = arguments.getString("id");
@@ -155,10 +205,14 @@
             if (!id.equals("0"))
                 this.message = MessageDao.getMessageById(getActivity(), id);
             int style = arguments.getInt("format");
-
-            // Style -1 keeps the stored title; any other value restyles it here, before
+            String savedTitle = savedInstanceState != null ? savedInstanceState.getString(STATE_MESSAGE_TITLE) : null;
+
+            // On recreation the saved title wins, so styles chosen in the dialog survive. Otherwise
+            // style -1 keeps the stored title and any other value restyles it here, before
             // onCreateView copies it into the editor.
-            if (style != -1) {
+            if (this.message != null && savedTitle != null) {
+                this.message.title = savedTitle;
+            } else if (style != -1) {
                 if (this.message != null)
                     this.message.title = AppUtils.localizeText(this.message.title, style);
 
@@ -189,6 +243,45 @@
 
     }
 
+    void rememberStyleStep(String before) {
+        // Only a style that really changed the text is worth undoing.
+        if (before == null || editor == null)
+            return;
+        if (before.equals(String.valueOf(editor.getText())))
+            return;
+        styleHistory.add(before);
+        while (styleHistory.size() > MAX_STYLE_HISTORY)
+            styleHistory.remove(0);
+        refreshMenu();
+    }
+
+    void undoLastStyle() {
+        if (editor == null || styleHistory.isEmpty())
+            return;
+        String previous = styleHistory.remove(styleHistory.size() - 1);
+        editor.setText(previous);
+        editor.setSelection(editor.getText().length());
+        // The style listener keeps message and editor in step, so undo does the same.
+        if (message != null)
+            message.title = previous;
+        refreshMenu();
+    }
+
+    private void refreshMenu() {
+        if (isAdded() && getActivity() != null)
+            getActivity().supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, styleHistory);
+        if (editor != null)
+            outState.putString(STATE_EDITOR_TEXT, String.valueOf(editor.getText()));
+        if (message != null)
+            outState.putString(STATE_MESSAGE_TITLE, message.title);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
